The display helpers can tell an app how big the screen is, but not how much of it the system bars take. The status bar height is read through reflection on an internal framework class, and when that fails callers get -1. The navigation bar is not covered at all, so layouts that need to keep clear of it have to guess a fixed margin. I want the status bar height to come from the platform's public resources when they are available, and I want the navigation bar's defined size, its current on-screen size and whether it is shown.

Today getStatusHeight does one thing. It loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the status_bar_height field, parses that field's value as a resource ID and passes it to getDimensionPixelSize. Any exception along the way is printed, and the method returns -1. That path depends on a class outside the SDK. Newer platform versions limit reflective access to such classes, so the lookup can fail on a perfectly ordinary phone, and the caller then gets -1.

The platform also exposes these dimensions through public resources. Resources.getIdentifier with the name, the type "dimen" and the package "android" returns the same ID without reflection, or 0 when no such dimension exists. I will put that lookup in one private helper, getSystemDimensionPixelSize, at the end of the class. It wraps everything in a try, treats any ID above 0 as found, and returns -1 in every other case. That matches the failure value getStatusHeight already uses. A null context throws inside the try and also produces -1, which is what getStatusHeight returns for a null context now.

getStatusHeight will ask the helper first and return any positive result. If the helper finds nothing, or finds a value of 0, the method resets to -1 and runs the existing reflection block unchanged. Keeping the reflection as a fallback means a device where only the old route works still gets a height. Where both routes fail, the result is -1 as before. Where the resource really is 0, the reflection reads the same resource and returns 0, so that case does not change either. As an example, if the platform defines the bar as 24dp and the density is 2.75, the public lookup gives 66 px. Before, the result depended on whether the reflective read was allowed, and when it was blocked the caller got -1.

The navigation bar is the larger gap. The class already offers two kinds of size. getScreenHeight and getScreenWidth use getMetrics, getDisplayWidth and getDisplayHeight use getSize, and all of these report the area the app may use. getRealScreenWidth and getRealScreenHeight use getRealMetrics and report the whole panel. The comment in getScreenHeight already explains that the usable area can leave out system bars, but nothing turns that difference into a number. I know of at least one draggable widget in the program that keeps its bottom edge 200 px above getScreenHeight. That is probably a guess standing in for the bar height.

I will offer two kinds of answer, because they answer different questions. getNavigationBarHeight returns the height the platform defines for the bar, whether or not the bar is currently drawn. It reads "navigation_bar_height_landscape" when the configuration orientation is landscape and falls back to "navigation_bar_height" otherwise or when the landscape name is missing. getNavigationBarWidth reads "navigation_bar_width", the thickness of the bar when it sits at the side of a phone held in landscape. These take a Context like getStatusHeight and can be called before any window exists. They return -1 when the resource is missing, the same convention as the status bar.

The other answer is what the bar occupies right now. getNavigationBarSize takes an Activity because it needs the window manager, just as getRealScreenWidth and getDisplayWidth do. It asks the default Display for getSize and getRealSize and compares them. If the usable height is shorter, the bar is at the bottom, and the method returns a Point of the real width and the height difference. If the usable width is shorter instead, the bar is at the side, and it returns the width difference and the real height. If neither is shorter, it returns (0, 0). isNavigationBarShown is true only when both coordinates are positive. The Point form keeps the two orientations apart without a separate position value. A caller that wants the strip to avoid reads x for a side bar and y for a bottom bar, and can tell which from which one equals the real screen dimension.

For a portrait phone with a real size of 1080 by 2400 and a usable size of 1080 by 2274, getNavigationBarSize gives (1080, 126) and isNavigationBarShown is true. Rotated to landscape with a side bar, real 2400 by 1080 and usable 2274 by 1080 give (126, 1080). With the bar hidden, usable equals real and the result is (0, 0).

Multi-window mode needs a guard. There the usable size is the window's share of the screen, and the gap to the real size has nothing to do with the navigation bar. So from API 24, detected with Build.VERSION.SDK_INT and Build.VERSION_CODES.N, getNavigationBarSize returns (0, 0) when isInMultiWindowMode is true. Below API 24 that method does not exist and there is no multi-window mode to worry about. getRealSize needs API 17, the same level as the getRealMetrics calls already in the class, so it adds no new minimum.

I considered deriving the bar size from window insets instead. Insets are only known once a view is attached and laid out, which does not fit a static helper that callers use during setup. The real-versus-usable comparison uses only calls this class already depends on. One limitation remains. If the platform leaves a display cutout out of the usable size, that strip is counted as bar. I accept this and keep the method simple.

The defined height and the current size can disagree, and that is intended. On a device that hides its bar, getNavigationBarHeight still reports the resource value, while getNavigationBarSize reports (0, 0). The javadoc on each method says which question it answers, so callers can choose.

Several other parts need to follow. The imports gain Configuration, Resources, Build and Display. The header comment has to mention navigation bar heights and explain where system bar sizes come from, including the reflection fallback, so it stays true. The comment in getScreenHeight that contrasts getMetrics with getRealMetrics gains a sentence pointing to getNavigationBarSize for the part of the difference taken by the bar. Nothing else changes. The unit conversions, screen sizes, orientation logic, metrics logging and colour blending keep their current behaviour. getStatusHeight keeps its name, its signature and its -1 failure value, so existing callers compile and, where reflection worked, get the same number.

A test should check several things. getStatusHeight returns a positive value on a normal device and -1 for a null context. getNavigationBarHeight switches between the landscape and portrait names with the configuration and falls back when the landscape name is absent. getNavigationBarSize returns the bottom or side shape from the real and usable sizes, and (0, 0) when they are equal or in multi-window mode. isNavigationBarShown agrees with that result.

@@ -1,17 +1,25 @@
 /*
- * Converts between dp, sp and pixel units, reads screen sizes and the status bar height, works out
- * the current screen orientation, and blends two ARGB colours. Conversions scale by the display
- * density, or by scaledDensity for sp. They add 0.5 before truncating, which rounds positive
- * values to the nearest whole pixel. Each method reads what it needs from the Context or Activity
- * it is given and keeps no state.
+ * Converts between dp, sp and pixel units, reads screen sizes and the heights of the status bar
+ * and the navigation bar, works out the current screen orientation, and blends two ARGB colours.
+ * Conversions scale by the display density, or by scaledDensity for sp. They add 0.5 before
+ * truncating, which rounds positive values to the nearest whole pixel. System bar sizes come
+ * from the platform's public "android" dimension resources, looked up by name; the status bar
+ * height falls back to reflection on the internal R class when that lookup finds nothing. The
+ * navigation bar's current on-screen size is the gap between the real and the usable display
+ * size. Each method reads what it needs from the Context or Activity it is given and keeps no
+ * state.
  */
 package com.lornevel.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -119,7 +127,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics reports the area available to the app, which can leave out system bars;
-        // getRealScreenWidth and getRealScreenHeight use getRealMetrics for the full panel.
+        // getRealScreenWidth and getRealScreenHeight use getRealMetrics for the full panel, and
+        // getNavigationBarSize reports the part of that difference taken by the navigation bar.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
@@ -169,14 +178,57 @@
     }
 
     /**
+     * 获取导航栏当前占用的尺寸
+     * 导航栏在底部时返回 (屏幕宽度, 导航栏高度),在侧边时返回 (导航栏宽度, 屏幕高度),
+     * 没有显示导航栏或处于分屏模式时返回 (0, 0)
+     */
+    public static Point getNavigationBarSize(Activity act) {
+        // In multi-window mode the usable size is the window's share of the screen, so the gap
+        // to the real size says nothing about the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && act.isInMultiWindowMode()) {
+            return new Point();
+        }
+        Point usable = new Point();
+        Point real = new Point();
+        Display display = act.getWindowManager().getDefaultDisplay();
+        // getSize leaves out the navigation bar, getRealSize covers the whole panel.
+        display.getSize(usable);
+        display.getRealSize(real);
+        if (usable.y < real.y) {
+            // Bottom bar: example real 1080x2400 and usable 1080x2274 give (1080, 126).
+            return new Point(real.x, real.y - usable.y);
+        }
+        if (usable.x < real.x) {
+            // Side bar, as on phones held in landscape: real 2400x1080 and usable 2274x1080
+            // give (126, 1080).
+            return new Point(real.x - usable.x, real.y);
+        }
+        return new Point();
+    }
+
+    /**
+     * 导航栏当前是否显示
+     */
+    public static boolean isNavigationBarShown(Activity act) {
+        Point size = getNavigationBarSize(act);
+        return size.x > 0 && size.y > 0;
+    }
+
+    /**
      * 获取状态栏的高度,不适用部分otg模式投屏
      */
     public static int getStatusHeight(Context context) {
-        int statusHeight = -1;
-        try {
-            // Reads the framework's internal status_bar_height dimension by reflection; the field
-            // value is a resource ID, which getDimensionPixelSize turns into pixels for this
-            // device. Any reflection or lookup failure leaves -1.
+        // The public "android" dimension resource is tried first; reflection on the internal R
+        // class is kept only as a fallback, since newer platform versions restrict such access.
+        int statusHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (statusHeight > 0) {
+            return statusHeight;
+        }
+        statusHeight = -1;
+        try {
+            // Fallback: reads the framework's internal status_bar_height dimension by
+            // reflection; the field value is a resource ID, which getDimensionPixelSize turns
+            // into pixels for this device. Any reflection or lookup failure leaves -1.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
@@ -186,6 +238,34 @@
             e.printStackTrace();
         }
         return statusHeight;
+    }
+
+    /**
+     * 获取系统定义的导航栏高度,与导航栏当前是否显示无关;读取失败时返回 -1
+     * 导航栏当前实际占用的尺寸请使用 getNavigationBarSize
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int height = -1;
+        try {
+            // Some devices define a separate height for landscape; it is used when present.
+            if (context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                height = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (height < 0) {
+            height = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        }
+        return height;
+    }
+
+    /**
+     * 获取系统定义的侧边导航栏宽度(横屏手机上导航栏在侧边时使用);读取失败时返回 -1
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_width");
     }
 
     /**
@@ -298,4 +378,21 @@
         // usual form of an opaque Android colour int.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * 按名称读取系统 "android" 包中的尺寸资源并转成像素;找不到或读取失败时返回 -1
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            Resources resources = context.getResources();
+            // getIdentifier returns 0 when the platform defines no dimension with this name.
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
